Saving a user's ability tags only ever adds or updates rows, so a tag the user has dropped stays stored until everything for that user is wiped. We need a way to save a complete tag list for one user so that the stored tags end up matching it. An empty list clears the user. A missing list, or one holding another user's tag, is refused with nothing written. Existing calls keep behaving as now.

insertTagList walks the list it is given, calls insertTag for each entry and sets its result to 1. Nothing in that loop looks at rows that are already stored but absent from the list. The only removal here filters on "uid = ?" alone, so it takes every tag the user has. Between adding and wiping there is no way to say that a list is complete, and a dropped tag lingers.

Take user 7 with tags 1, 2 and 3 stored, and a fresh list holding 2 and 4. Today insertTagList leaves 1, 2, 3 and 4 behind and returns 1. With the new replaceTagList(7, list), 2 and 4 are saved first, then 1 and 3 are found missing from the list and removed, which leaves 2 and 4. With an empty list, insertTagList writes nothing and still returns 1, while replaceTagList removes all three rows.

The obvious shortcut is to call the existing deleteTag(uid) and then insertTagList. I avoid it because a failure between the two steps would leave the user with no tags at all, and it would recreate rows that have not changed. Saving first and pruning afterwards means an interruption between the two steps leaves at worst some stale extras. It is still not atomic, and I don't claim it is. I also don't want to change insertTagList itself, since a caller may pass it a partial list and would then lose tags. Pruning needs a narrower removal, so I add a deleteTag overload that takes a tag id and adds a "tigid = ? " condition to the uid one. Membership is a plain loop over the list, which is enough for the handful of tags a user probably has.

The list entries carry their own uid, and that can disagree with the uid argument. Saving such an entry would put a row under someone else while pruning the named user, so I check every entry before writing and return false on the first mismatch. A null list also returns false: it more likely means that nothing was fetched than that the user has no tags, and only an empty list should clear. After that the result is true unless one of the removals reports false. I expect findTag to give an empty list for a user without rows, which should be confirmed in the template. Code that holds only the DAO interface will need the method declared there before it can call it.

Tests should pin down the 1, 2, 3 against 2, 4 case, including that a changed name for tag 2 is stored. They should also cover an empty list clearing user 7 while user 8 keeps the same tag ids, and a null list and a list with one entry for user 8 both returning false with the table untouched. One more should show that insertTagList still leaves unlisted tags in place.

@@ -44,6 +44,39 @@
         }
         return id;
     }
+
+    /**
+     * Makes the stored tags of uid match the list: listed tags are upserted first, then rows not in
+     * the list are removed, so an empty list clears the user. Returns false without writing for a
+     * null list or one holding a tag of another uid, and false when a removal fails.
+     */
+    public final boolean replaceTagList(long uid, List<TagInfo> taginfos) {
+        if (taginfos == null) {
+            return false;
+        }
+        for (TagInfo taginfo : taginfos) {
+            if (taginfo.getUid() != uid) {
+                return false;
+            }
+        }
+        insertTagList(taginfos);
+        boolean retValue = true;
+        for (TagInfo stored : findTag(uid)) {
+            if (!containsTag(taginfos, stored.getTagid())) {
+                retValue &= deleteTag(uid, stored.getTagid());
+            }
+        }
+        return retValue;
+    }
+
+    private boolean containsTag(List<TagInfo> taginfos, long tagid) {
+        for (TagInfo taginfo : taginfos) {
+            if (taginfo.getTagid() == tagid) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns the new row ID when it inserts. When the pair already exists and is updated instead,
@@ -128,6 +161,17 @@
         deleteAction.from("uu_ability", new String[] {"_id" });
         deleteAction.where("uid = ?", uid);
 
+        return sqliteTemplate.delete(deleteAction);
+    }
+
+    /**
+     * Removes only the row matching both uid and tagid.
+     */
+    public final boolean deleteTag(long uid, long tagid) {
+        Query deleteAction = new Query();
+        deleteAction.from("uu_ability", new String[] {"_id" });
+        deleteAction.where("uid = ?", uid);
+        deleteAction.where("tigid = ? ", tagid);
         return sqliteTemplate.delete(deleteAction);
     }
 
